Messages that go through the shared toast do not reliably appear where the caller asked. After a message has been shown at an offset with showMessageAt, every later plain showMessage also comes up at that offset instead of in the centre. If a message is still on screen, asking for another position has no visible effect until it has gone. Each message should appear at the position of its own call: the centre for showMessage, the given offsets for showMessageAt. A message for the position already in use should still just replace the text.

MessageToast keeps one static Toast and reuses it for every message. When that toast is null, showMessage builds it through makeText, which centres it with zero offsets. When it already exists, showMessage only puts the new text into the message view and calls show. Nothing in that second path touches the position, so the method silently relies on the toast still being where makeText first put it.

That reliance breaks as soon as showMessageAt has run. It works on the same static toast and, in its reuse branch, calls setGravity with the caller's x and y. Those offsets stay on the object afterwards. The QR scan screen uses both methods, with showMessageAt at 0 and 650, while most other screens use showMessage alone. So one invalid code is enough to push the plain messages of unrelated screens down by 650 pixels, until a further showMessageAt call moves them or the process ends.

Take showMessageAt("a", 0, 650) followed by showMessage("b"). Under the present lines the first call leaves the toast with offsets 0 and 650, and the second finds a non-null toast, sets the text to b and shows it, still at 0 and 650. With the new lines the second call asks for 0 and 0, sees that the held toast sits at 0 and 650, drops it and builds a fresh one in the centre. If showMessage("c") comes next, the offsets match, so only the text changes and the toast is reused.

The obvious small remedy is to have showMessage call setGravity with zero offsets in its reuse branch, mirroring showMessageAt. I don't think that is enough. The platform's Toast applies gravity and offsets when its view is put on the screen. Calling show again on a toast that is already visible with the same view does not lay it out anew. The text would change at once, because the TextView is live, but the new text would sit in the old place.

The same limitation already affects showMessageAt in the other direction. Call showMessage("a") and, while it is visible, showMessageAt("b", 0, 650): the reuse branch records the offsets, yet b appears in the centre where a was. So I want a change of position to mean a different toast. The old one is cancelled, which takes it off the screen, and the static reference is cleared so that the existing creation branch runs with the requested offsets.

I considered discarding the toast on every message, which would need no comparison at all. It would also give up the useful part of the present design: a run of messages at one position updates a single toast in place instead of making it vanish and reappear. Keeping reuse for equal offsets preserves that for the many callers that only ever use showMessage. Toast already exposes getXOffset and getYOffset, so I can ask the held toast where it is and need no extra static fields that could drift out of step with it.

With that rule in one place, showMessage has no reason to keep its own copy of the create-or-reuse logic. It becomes a call to showMessageAt with zero offsets, which matches what makeText sets up. The setGravity call in the reuse branch goes as well, because that branch is now reached only when the offsets are already equal. Both public signatures stay as they are, so callers compile unchanged. The comments should state the position rule, and the bare x and y parameters deserve a description, since the offsets are now what decides whether a toast is reused.

A few edges need a thought. On the very first message the toast is null, so the comparison is skipped and creation goes ahead as before. Cancelling a toast that has already disappeared is harmless. Comparing only the offsets is sufficient because the gravity used here is always the centre. One thing does shift: a toast is now constructed whenever the position changes, not only on the first message, and construction needs a thread with a looper. Some callers already hop to the UI thread first; the remaining ones are probably there too, but that still has to be checked.

A test should pin the sequences down rather than single calls. After showMessageAt with 0 and 650, a showMessage must produce a toast whose offsets are 0 and 0, and the earlier one must have been cancelled. The reverse order must end at 0 and 650. Two showMessage calls in a row must go through the same toast instance with the second text in it, and so must two showMessageAt calls with equal offsets. Whether a still visible toast really jumps is best confirmed on a device.

@@ -11,6 +11,10 @@
 import com.ellafen.universal_vision_technology.R;
 
 public class MessageToast extends Toast{
+        /**
+         * The toast shared by all messages. It is reused only as long as the next
+         * message goes to the same position, otherwise it is replaced.
+         */
         private static Toast toast;
         private static TextView messageView;
 
@@ -26,8 +30,10 @@
          * @param text     The text to show.  Can be formatted text.
          * @param duration How long to display the message.  Either {@link #LENGTH_SHORT} or
          *                 {@link #LENGTH_LONG}
-         * @param x
-         * @param y
+         * @param x        The horizontal offset from the centre of the screen, in pixels.
+         *                 0 keeps the toast centred horizontally.
+         * @param y        The vertical offset from the centre of the screen, in pixels.
+         *                 0 keeps the toast centred vertically.
          */
         public static Toast makeTextWithGravity(Context context, CharSequence text, int duration, int x, int y) {
             Toast toast = new Toast(context);
@@ -35,21 +41,38 @@
             toast.setGravity(Gravity.CENTER, x, y);
             return toast;
         }
+
+    /**
+     * Show a message in the centre of the screen, wherever the previous message was.
+     *
+     * @param msg The text to show.
+     */
     public static void showMessage(String msg) {
-        if(toast == null){
-            toast = MessageToast.makeText(AppContext.getContext(), msg, Toast.LENGTH_SHORT);
-        }else{
-            ((TextView) toast.getView().findViewById(R.id.message)).setText(msg);
-        }
-        toast.show();
+        showMessageAt(msg, 0, 0);
     }
 
+    /**
+     * Show a message shifted from the centre of the screen by the given offsets.
+     * The offsets apply to this message only.
+     *
+     * A message for the position already in use replaces the text of the current
+     * toast. For any other position the current toast is cancelled and a new one
+     * is made.
+     *
+     * @param msg The text to show.
+     * @param x   The horizontal offset from the centre, in pixels.
+     * @param y   The vertical offset from the centre, in pixels.
+     */
     public static void showMessageAt(String msg,int x,int y) {
+        if(toast != null && !isPlacedAt(toast, x, y)){
+            // a toast that is on screen cannot be moved, so start over with a new one
+            toast.cancel();
+            toast = null;
+        }
         if(toast == null){
             toast = MessageToast.makeTextWithGravity(AppContext.getContext(),msg, Toast.LENGTH_SHORT,x,y);
         }else{
             ((TextView) toast.getView().findViewById(R.id.message)).setText(msg);
-            toast.setGravity(Gravity.CENTER, x, y);
         }
         toast.show();
     }
@@ -77,4 +100,15 @@
         result.setDuration(duration);
         return result;
     }
+
+    /**
+     * Tell whether a centered toast already has the given offsets.
+     *
+     * @param current The toast to look at.
+     * @param x       The wanted horizontal offset, in pixels.
+     * @param y       The wanted vertical offset, in pixels.
+     */
+    private static boolean isPlacedAt(Toast current, int x, int y) {
+        return current.getXOffset() == x && current.getYOffset() == y;
+    }
 }
